When an item arrives that the downstream never requested, this operator cancels the upstream and signals a "could not emit value due to lack of requests" error. The item itself is thrown away without a trace. Callers who are tracking down a misbehaving source cannot see which value overflowed.

Please add an optional way to be handed that unrequested item before the error is signalled. Existing uses must behave exactly as today. If the user-supplied hook itself fails, that must not hide the backpressure error or produce a second terminal signal.

Today `MissingBackpressureSubscriber.onNext` works in three steps. It returns early once `done` is set. It forwards the item and decrements the demand when `get() != 0`. Otherwise it cancels `upstream` and calls `onError` with a fresh `w9.c_2` carrying the fixed message. The value `t` that caused all this is never used on that path, so it is lost. The error text says nothing about which element overflowed. For an operator whose whole job is catching over-eager sources, that offending element is the most useful diagnostic there is. Nothing in the operator lets a caller see it.

I want an optional callback that receives the unrequested item exactly once, just before the error goes downstream. The natural type from the standard library is `java.util.function.Consumer<Object>`, because the operator already treats items as `Object`. I thread it from the operator to the subscriber. `MissingBackpressureOperator` gets a new field and a second constructor taking `(u9.f_2 source, Consumer<Object> onOverflow)`. The existing single-argument constructor delegates to it with `null`. `h` passes the field into the subscriber. The subscriber also gets a matching two-argument constructor, and its old one delegates with `null`. Both classes are public, so both old constructors stay and keep their behaviour.

I considered a different option: let the caller choose to drop unrequested items silently instead of erroring. That would change what the operator is for, since dropping is a separate backpressure strategy. I also considered letting the caller supply the error message or the exception. That only changes the wording and still hides the value. A callback keeps the operator's contract intact and hands over the real element.

Placement inside `onNext` matters. `upstream.cancel()` stays first, so its comment about no further items arriving after the terminal signal remains true. After that I build the error, invoke the callback if one is set, and then call `onError(error)`. Running the callback before `onError` means a caller inspecting the item sees it before the downstream reacts to termination. Because `onError` sets `done`, any later items return at the top of `onNext`. The callback can therefore run at most once per subscription, even if the source keeps pushing.

A throwing callback is the main edge case. I could call `onError` with the callback's exception instead. But then the real cause, missing backpressure, would vanish, and a broken diagnostic hook would rewrite the failure. I could let the exception propagate out of `onNext`. That would leave the downstream with no terminal signal at all, because `onError` would never run. So I catch `Throwable` around `accept` and attach it to the backpressure error with `addSuppressed`. Downstream still gets exactly one `onError`, carrying a `w9.c_2`. Holding the error in a `Throwable` variable works because `onError` already takes a `Throwable`. This relies on `w9.c_2` leaving suppression enabled, which is probably the case for an ordinary exception constructed with a message, but it still has to be checked.

Take a `null` callback, or the old constructor, with a downstream that requested one item and a source emitting "a" then "b". "a" is forwarded and the demand drops to zero. "b" cancels upstream and the downstream receives `w9.c_2` with "could not emit value due to lack of requests". That is exactly today's behaviour, because the new code skips the callback when the field is `null`.

Now take the same scenario with a callback that records its argument. Downstream gets "a" and then the same error. The callback is called once, with "b". If that callback throws an `IllegalStateException`, downstream still receives the `w9.c_2`, and its suppressed array holds that `IllegalStateException`.

I keep the callback reference in a local before testing and calling it. The field is final, so this is mostly for readability. The fields are `final` in both classes. The subscriber's field is `public` like its siblings `downstream` and `upstream`, so code that peeks at subscriber state can see it too.

A test should pin several cases. The callback receives exactly the unrequested item, and only once, even when more items follow. It runs after the upstream is cancelled and before the downstream's `onError`. The old constructors produce identical results to the new ones given `null`. A throwing callback yields a single `onError` whose error has the callback's exception as a suppressed entry. Finally, requested items never reach the callback.

The class Javadoc currently describes only cancellation and the error. I extend it to mention the optional callback, so the summary matches the new behaviour. The comment on `onError` about second terminal signals is unaffected, because the callback path never calls `onError` twice.

@@ -1,26 +1,42 @@
 package reactive.operators;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import u9.g_2;
 
 /**
  * Subclass of {@link u9.f_2} that cancels the upstream and signals an error
- * when an item arrives that the downstream has not requested.
+ * when an item arrives that the downstream has not requested. An optional callback
+ * receives that unrequested item before the error is signalled.
  */
 public final class MissingBackpressureOperator extends SourceOperator {
+
+    /** Called with the first item that arrives without downstream demand, may be null. */
+    final Consumer<Object> onOverflow;
 
     /**
      * Constructor that wraps the source.
      * @param source the source
      */
     public MissingBackpressureOperator(u9.f_2 source) {
+        this(source, null);
+    }
+
+    /**
+     * Constructor that wraps the source and reports the unrequested item to a callback.
+     * @param source the source
+     * @param onOverflow called with the item that arrived without a request before the error is
+     *                   signalled; null to skip the callback
+     */
+    public MissingBackpressureOperator(u9.f_2 source, Consumer<Object> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void h(fh.b_2 s) {
-        source.g(new MissingBackpressureSubscriber(s));
+        source.g(new MissingBackpressureSubscriber(s, onOverflow));
     }
 
     public static final class MissingBackpressureSubscriber extends AtomicLong
@@ -35,12 +51,26 @@
         /** Set to true if onError or onComplete is called */
         public boolean done;
 
+        /** Called with the unrequested item before the error is signalled, may be null. */
+        public final Consumer<Object> onOverflow;
+
         /**
          * Constructs an MissingBackpressureSubscriber by wrapping the given subscriber.
          * @param downstream subscriber
          */
         public MissingBackpressureSubscriber(fh.b_2 downstream) {
+            this(downstream, null);
+        }
+
+        /**
+         * Constructs an MissingBackpressureSubscriber by wrapping the given subscriber and
+         * reporting the unrequested item to a callback.
+         * @param downstream subscriber
+         * @param onOverflow called with the unrequested item; null to skip the callback
+         */
+        public MissingBackpressureSubscriber(fh.b_2 downstream, Consumer<Object> onOverflow) {
             this.downstream = downstream;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -73,7 +103,18 @@
             // Upstream is cancelled before the error so no further items arrive after the terminal
             // signal.
             upstream.cancel();
-            onError(new w9.c_2("could not emit value due to lack of requests"));
+            Throwable error = new w9.c_2("could not emit value due to lack of requests");
+            Consumer<Object> callback = onOverflow;
+            if (callback != null) {
+                try {
+                    callback.accept(t);
+                } catch (Throwable ex) {
+                    // A failing callback does not replace the backpressure error; it is attached
+                    // to it so the downstream still sees a single terminal signal.
+                    error.addSuppressed(ex);
+                }
+            }
+            onError(error);
         }
 
         @Override
